The base screen leaves temporary overlays on the host activity. Each call to showHighlight overwrites the single remembered border, so an earlier border can never be taken down. Borders also outlive the screen that drew them and stay at stale positions after a configuration change. The loading indicator has the same kind of problem. A second request stacks another loader on top of the first. A removal issued soon after an add can miss the loader entirely. Every highlight a screen draws, and every loader it shows, should reliably disappear when it is supposed to.

Today the screen remembers its highlight in one field, `overlayView`. `showHighlight` posts a runnable to the main looper. That runnable builds a border with `ViewUtils2.createBorderLayout` and assigns it to the field, then adds it to the current activity's decor view. `removeOverlayAfter` posts a delayed runnable that reads the same field when it runs and removes that one view from its parent. Nothing else ever touches the field. `detach` unregisters listeners and nulls `sdk`, but leaves any border on the decor view.

That single field is the weak point. Say a screen calls `showHighlight` with bounds A and then with bounds B, and later calls `removeOverlayAfter(50)`. Two borders are added to the decor view, but the field ends up holding only B. After 50 ms, B is removed and A stays on screen for the life of the activity. No code still holds a reference to A, so nothing can fix it afterwards.

The same leak happens across screens. A screen that shows a highlight and then pushes the next screen through `sdk.getManager()` leaves its border behind. The field is private to the old instance, so the new screen cannot remove it, and `detach` on the old instance ignores it.

A configuration change shows a third face of the problem. The border is drawn at the `RectF` it was given, which was measured for the old layout. On `walkme.sdk.BUS_KEY_CONFIGURATION_CHANGED` the broadcast handler carefully dismisses and re-shows the dialog so it lays out again. The border is left alone and now frames the wrong part of the screen.

My plan is to replace the single field with a list of the borders this screen has added, `highlightViews`. `showHighlight` appends to the list only after `decorView.addView` has succeeded. A failed add therefore leaves nothing behind to remove. A new private `removeHighlights` walks the list and removes each border from its parent, then clears the list. Each border gets its own try, so one bad view does not keep the others on screen. `removeOverlayAfter` keeps its signature and its delayed post, but now calls `removeHighlights`. It still acts on whatever is tracked when the runnable runs, as the old code read the field at run time. The existing note that a zero-delay `showHighlight` post runs before a positive-timeout removal therefore stays true. Callers such as the walkthrough capture screen's `removeOverlayAfter(50)` keep working, and they now take down every border instead of only the last one.

I chose a list over the alternative the code hints at, which is to remove the old border inside `showHighlight` before adding the new one. That alternative would make a second highlight silently erase the first. Showing two regions at once is a legitimate thing for a screen to do. The list keeps additive behaviour and only fixes the loss of references.

The list is only ever touched on the main thread. `showHighlight` posts to the main looper, and `removeOverlayAfter` does the same. For `detach` and the configuration change I reuse `removeOverlayAfter(0)` rather than touching the list directly. `detach` and the broadcast callback may not run on the main thread, so the removal is queued on the same looper as any pending `showHighlight` post. A highlight requested just before `detach` is therefore added first and then removed, not missed. The posted removal does not use `sdk`, so it is safe after `detach` has nulled it. The old removal logged an exception when the border had no parent. The new one checks for a `ViewGroup` parent through `ViewParent`, which needs a new import, and otherwise skips that border quietly. That changes only a log line.

For the configuration change I queue the removal at the start of the branch, before the dialog handling. The stale bounds cannot be recomputed here, because the screen never learns which view they came from. Taking the borders down is the honest option. A screen that wants them back can call `showHighlight` again with fresh bounds.

The loading indicator has two problems. `addLoaderFragment` posts to the activity's UI thread and commits an add with `commitAllowingStateLoss`, with no check for an existing loader. Two calls stack two loaders under the same tag, and `removeLoaderFragment` only finds and removes one. On top of that, a committed transaction is not executed immediately, so `findFragmentByTag` does not see a fresh loader until pending transactions run.

`removeLoaderFragment` makes that timing worse. It runs right away on the calling thread. Suppose it is called from a background thread just after `addLoaderFragment`. The add runnable has not even run yet, so `findFragmentByTag(loaderFragmentTag)` returns null, nothing is removed, and the loader appears a moment later and stays. Even when called on the main thread just after the add, the add is only pending, with the same result. The removal also uses `commit()`, unlike the add, so after the activity has saved its state it throws and the loader is never removed. In the example of an add immediately followed by a remove, today the loader stays visible. With the new code it is added and then removed.

I want the loader removal queued behind any pending add. So `removeLoaderFragment` posts to the main looper. Inside, it runs `executePendingTransactions` in its own try, so a failure there still allows the lookup. It then looks the loader up by tag and removes it with `commitAllowingStateLoss`, matching the add. The ordering holds in both cases. If the add was requested from a background thread, `runOnUiThread` posted it to the same main looper earlier. If it was requested on the main thread, its commit was scheduled before my post. The current activity is now resolved inside the runnable rather than at call time, which is where the fragment manager is used anyway.

I am not tracking the loader per instance. The loader is added by the preview controller and removed from other screens, such as the exit screen and the linked-promotions flow, so per-instance state would never line up. The tag is static for exactly that reason. For the same reason `detach` must not remove the loader, since the next screen may still rely on it. In `addLoaderFragment` I add the same `executePendingTransactions` step followed by a tag lookup. An existing loader is kept and no second one is added. I also update the comment on the tag to describe this.

One visible change for callers is that `removeLoaderFragment` becomes asynchronous. The exit screen and `handleLinkedPromotions` call it and then carry on with `dismissAllCampaigns` and `pushScreen`. Neither depends on the loader being gone synchronously, and removal a frame later is harmless. The other visible changes are that `detach` and configuration changes now take down the screen's borders, and that `removeOverlayAfter` clears every tracked border. The class comment about what `detach` undoes needs to say this.

A test should pin down several things. Two highlights followed by `removeOverlayAfter(0)` must leave no border views on the decor view. `detach` after `showHighlight` must leave none once the looper has drained. A configuration-change broadcast must remove borders while still re-showing the dialog. For the loader, calling `addLoaderFragment` twice must leave exactly one fragment with the tag. Calling `removeLoaderFragment` immediately after `addLoaderFragment`, from either thread, must leave none once the main looper is idle.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,20 +30,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the screens pushed through sdk.getManager(). Broadcast listening starts in the
- * constructor and touch listening in attach(). detach() undoes both and sets sdk to null, after
- * which isSdkActive() and getController() report nothing.
+ * constructor and touch listening in attach(). detach() undoes both, takes down every highlight
+ * border this screen still shows and sets sdk to null, after which isSdkActive() and
+ * getController() report nothing.
  */
 public abstract class LauncherBase implements EventBus.BroadcastListener, TouchEventDispatcher.TouchListener {
 
 	protected SdkComponents	sdk;
-	private View		overlayView;
+	/**
+	 * Highlight borders added by showHighlight() that are still on screen. Each call adds one, so
+	 * several can be shown at once. Only touched on the main thread.
+	 */
+	private final List<View>	highlightViews = new ArrayList<View>();
 	private AlertDialog	dialog;
 
 	/**
 	 * The same tag is used to add the loader fragment and to find it for removal, so both must
-	 * stay in step.
+	 * stay in step. It is also used to skip adding a second loader while one is already there.
 	 */
 	private static	String		loaderFragmentTag	= "WALKME_FRAGMENT_LOADER";
 	/**
@@ -132,23 +141,36 @@
 	protected void removeOverlayAfter(int timeout) {
 		
 		// Posted to the main looper so the removal runs on the UI thread. showHighlight() posts
-		// with no delay, so with a positive timeout the add runs before this removal.
+		// with no delay, so with a positive timeout the add runs before this removal. Every
+		// highlight still shown when the removal runs is taken down, not only the latest one.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				try {
-
-					// If the overlay has no parent, the cast or removeView throws and the error is
-					// only logged.
-					if (overlayView != null) {
-						((ViewGroup)overlayView.getParent()).removeView(overlayView);
-					}
-				}
-				catch (Exception e) {
-					Logger2.log(e.toString());
-				}
+				removeHighlights();
 			}
 		}, timeout);
+	}
+
+	/**
+	 * Removes every highlight border this screen still shows. Must run on the main thread.
+	 */
+	private void removeHighlights() {
+
+		// Each border is removed on its own, so one that fails does not keep the others on
+		// screen. A border that already left its parent is simply skipped.
+		for (View highlight : highlightViews) {
+			try {
+				ViewParent parent = highlight.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup)parent).removeView(highlight);
+				}
+			}
+			catch (Exception e) {
+				Logger2.log(e.toString());
+			}
+		}
+
+		highlightViews.clear();
 	}
 	
 	/**
@@ -413,6 +435,8 @@
 	 */
 	protected void showHighlight(final RectF bounds) {
 		
+		// Each call adds a border of its own. Earlier borders stay until removeOverlayAfter(),
+		// a configuration change or detach() takes them all down.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			public void run() {
@@ -421,10 +445,13 @@
 					ViewGroup decorView = (ViewGroup)ActivityTracker2.getInstance().getCurrentActivity().getWindow().getDecorView();
 					
 					// create border layout
-					overlayView = ViewUtils2.createBorderLayout(bounds, Color.parseColor(BubbleColors.alertColor), 10);
+					View highlight = ViewUtils2.createBorderLayout(bounds, Color.parseColor(BubbleColors.alertColor), 10);
 					
 					// add view
-					decorView.addView(overlayView);
+					decorView.addView(highlight);
+
+					// Tracked only once attached, so a failed add leaves nothing to remove.
+					highlightViews.add(highlight);
 				}
 				catch (Exception e) {
 					Logger2.log(e.toString());
@@ -453,6 +480,10 @@
 
 		// handle configuration change
 		if ("walkme.sdk.BUS_KEY_CONFIGURATION_CHANGED".equals(key)) {
+			// Highlight bounds were measured for the old configuration, so the borders would now
+			// frame the wrong area. They are taken down instead of being left misplaced.
+			removeOverlayAfter(0);
+
 			// Dismissing and re-showing the same dialog lays it out again for the new
 			// configuration. The finally block re-shows it even if dismiss throws.
 			try {
@@ -514,6 +545,10 @@
 		
 		EventBus.getInstance().unregisterListener(this);
 
+		// Highlights belong to this screen and nothing could remove them after detach. The
+		// removal is queued behind any highlight still waiting to be added.
+		removeOverlayAfter(0);
+
 		if (isSdkActive()) {
 			sdk.getOverlay().setTouchListener(null);
 			sdk.getOverlay().setCaptureListener(null);
@@ -621,8 +656,17 @@
 				try {
 					boolean hasActiobBar = DimensionUtils.hasDefaultActionBar(activity);
 					int containerID = ViewUtils2.getContainerId(activity, hasActiobBar);
+					FragmentManager fragmentManager = activity.getFragmentManager();
+
+					// A loader committed by an earlier call may still be pending, so pending
+					// transactions run first and an existing loader is kept instead of stacking a
+					// second one on top of it.
+					fragmentManager.executePendingTransactions();
+					if (fragmentManager.findFragmentByTag(loaderFragmentTag) != null) {
+						return;
+					}
+
 					LoaderFragment fragment = new LoaderFragment();
-					FragmentManager fragmentManager = activity.getFragmentManager();
 					FragmentTransaction transaction = fragmentManager.beginTransaction();
 					transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
 					transaction.add(containerID, fragment, loaderFragmentTag);
@@ -640,23 +684,42 @@
 	 * Removes loader fragment
 	 */
 	void removeLoaderFragment() {
-		try {
-			FragmentManager fm = ActivityTracker2.getInstance().getCurrentActivity().getFragmentManager();
-			// Does nothing when no loader fragment with this tag is attached.
-			Fragment toReplaceFragment = fm.findFragmentByTag(loaderFragmentTag);
-			if (toReplaceFragment != null) {
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-
-				Logger2.debug("remove fragment with tag  = ");
-
-				ft.remove(toReplaceFragment);
-
-				ft.commit();
-			}
-		} catch (Exception e) {
-			Logger2.log(" removeLoaderFragment failed :  " + e.getMessage());
-		}
+		// Posted to the main looper so the removal runs on the UI thread and after any add that
+		// addLoaderFragment() has already queued, instead of looking for a loader not added yet.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					FragmentManager fm = ActivityTracker2.getInstance().getCurrentActivity().getFragmentManager();
+
+					// A committed but not yet executed loader is not found by tag until pending
+					// transactions run.
+					try {
+						fm.executePendingTransactions();
+					} catch (Exception e) {
+						Logger2.log(" removeLoaderFragment pending transactions failed :  " + e.getMessage());
+					}
+
+					// Does nothing when no loader fragment with this tag is attached.
+					Fragment toReplaceFragment = fm.findFragmentByTag(loaderFragmentTag);
+					if (toReplaceFragment != null) {
+						FragmentTransaction ft = fm.beginTransaction();
+						ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+
+						Logger2.debug("remove fragment with tag  = ");
+
+						ft.remove(toReplaceFragment);
+
+						// Matches the add, so the loader is removed even after the activity has
+						// saved its state.
+						ft.commitAllowingStateLoss();
+					}
+				} catch (Exception e) {
+					Logger2.log(" removeLoaderFragment failed :  " + e.getMessage());
+				}
+			}
+		});
 	}
 
 	/**
